On the consult detail screen, the combined agency and product name is cut to 14 characters with an ellipsis, and there is no way to read the rest. Two products from the same agency can end up looking identical, so a manager cannot tell which loan the consult is about. Let the user tap the name to see it in full, and tap again to shorten it. The screen should still open with the short form, names that already fit should look as they do now, and the user's choice should survive the detail being loaded again while the screen is open.

The detail view joins the agency name and the product name with a dash and, if the result is longer than 14 characters, keeps the first 14 and appends an ellipsis. The shortened string is the only thing handed to tvAgencyProductName. The full string exists only as a local variable while the view is being filled, so once the text is set, nothing the user does to that label can bring the rest back.

The cut falls at the worst end. The agency comes first and the product last, so a long agency name uses up the budget and the product is what gets lost. Take the agency "ABC Bank" with the products "Car Loan" and "Car Lease". The joined strings are "ABC Bank-Car Loan", 17 characters, and "ABC Bank-Car Lease", 18 characters. Under the present lines both are displayed as "ABC Bank-Car L…", so two different products are indistinguishable. With the new lines they still start out that way, but one tap turns the first into "ABC Bank-Car Loan" and the second into "ABC Bank-Car Lease", and another tap restores the short form.

I considered simply raising the limit or removing it. That changes what everybody sees on opening the screen, and the limit is probably there because the region name in parentheses has to fit beside or near the label. Showing the full name in a toast would avoid any question of layout, but a toast disappears by itself, which is awkward when someone wants to compare the name with something else. Expanding in place keeps the default look and leaves the full name on screen for as long as it is wanted.

The joining and cutting move out of resetView into showAgencyProductName, which reads mConsult and a boolean, mAgencyProductNameExpanded. Both the load path and the tap path then go through the same formatting, so they cannot drift apart. The tap itself joins the existing @OnClick list and the switch in onClick, where most of the other taps on this screen are already dispatched, instead of getting a listener of its own.

Keeping the choice in a field matters because the consult can be loaded more than once during the life of the screen, and each load fills the label again. Without the field, a name the user had opened would collapse under them after a reload. With it, the new consult's names are rendered in whichever form was last chosen. The flag starts out false, so a freshly created screen shows the short form, and I do not save it in the instance state: if the activity is recreated, the name is short again, which seems acceptable for such a small display preference.

There are a few edge cases. A tap could arrive before any consult has been stored, so toggleAgencyProductName returns without doing anything while mConsult is null. A joined name of exactly 14 characters, such as "ABC Bank-Loans", is not cut today, because the comparison is strictly greater than 14, and it stays uncut. Tapping such a name does flip the flag, but the text is the same in both forms, so nothing visible happens. Missing names still pass through getUnNullString as they do now.

One thing still has to be checked by hand: the layout of tvAgencyProductName. If it is restricted to a single line, a very long name may be clipped when expanded, or may push the region name aside. Ordinary names only a few characters over the limit probably fit, but I would look at a long one on a narrow device before calling this finished.

A test should load a consult whose joined name exceeds 14 characters and assert the short text, click the label and assert the full text, then click again and assert the short text. It should also expand the name, deliver a second successful load and check that the full text remains. A 14-character name should read the same before and after a click.

@@ -144,6 +144,11 @@
      * load.
      */
     private List<String> mCreditReports;
+    /**
+     * Whether the agency and product name is shown in full. It is kept across loads, so a reload
+     * does not collapse a name the user has expanded.
+     */
+    private boolean mAgencyProductNameExpanded;
 
     @Override
     protected int getLayoutResID() {
@@ -196,7 +201,8 @@
     @Override
     @OnClick({com.welnozo.android.R.id.back, R.id.ab_action, com.welnozo.android.R.id.ctv_show_id_card_no,
               com.welnozo.android.R.id.tv_copy_id_card_no, com.welnozo.android.R.id.iv_phone, com.welnozo.android.R.id.iv_chat,
-              com.welnozo.android.R.id.tv_consult_no, com.welnozo.android.R.id.fl_smart_match})
+              com.welnozo.android.R.id.tv_consult_no, com.welnozo.android.R.id.fl_smart_match,
+              com.welnozo.android.R.id.tv_agency_product_name})
     public void onClick(View v) {
         switch (v.getId()) {
             case com.welnozo.android.R.id.back:
@@ -219,6 +225,9 @@
                 break;
             case com.welnozo.android.R.id.tv_consult_no:
                 copyConsultNo();
+                break;
+            case com.welnozo.android.R.id.tv_agency_product_name:
+                toggleAgencyProductName();
                 break;
             case com.welnozo.android.R.id.fl_smart_match:
                 SmartConsultDetailAct500.startAct(mAct, mConsult.getInquiryNo());
@@ -357,15 +366,8 @@
         // 信贷机构
         Glide.with(mAct).load(consult.getLoanAgencyIcon()).error(com.welnozo.android.R.mipmap
                 .icon_default_agency_avatar).into(ivAgencyLogo);
-        // The agency and product names are joined with a dash and cut to 14 characters plus an
-        // ellipsis. For example, "ABC Bank" and "Quick Loan" give "ABC Bank-Quick Loan" (19
-        // characters), which is shown as "ABC Bank-Quick…".
-        String agencyProductName = String.format("%1$s-%2$s", getUnNullString(consult
-                .getLoanAgencyName()), getUnNullString(consult.getProductName()));
-        if (agencyProductName.length() > 14) {
-            agencyProductName = agencyProductName.substring(0, 14) + "…";
-        }
-        tvAgencyProductName.setText(agencyProductName);
+        // The name keeps the short or full form the user last chose on this screen.
+        showAgencyProductName();
         // The region name is shown in parentheses, for example "(North)".
         tvRegionName.setText(String.format("(%1$s)", getUnNullString(consult.getRegionName())));
 
@@ -395,6 +397,31 @@
     }
 
     /**
+     * The agency and product names are joined with a dash. Unless the user has expanded the name,
+     * it is cut to 14 characters plus an ellipsis. For example, "ABC Bank" and "Quick Loan" give
+     * "ABC Bank-Quick Loan" (19 characters), which is shown as "ABC Bank-Quick…".
+     */
+    private void showAgencyProductName() {
+        String agencyProductName = String.format("%1$s-%2$s", getUnNullString(mConsult
+                .getLoanAgencyName()), getUnNullString(mConsult.getProductName()));
+        if (!mAgencyProductNameExpanded && agencyProductName.length() > 14) {
+            agencyProductName = agencyProductName.substring(0, 14) + "…";
+        }
+        tvAgencyProductName.setText(agencyProductName);
+    }
+
+    /**
+     * Switches between the short and the full name. A tap before the first load does nothing.
+     */
+    private void toggleAgencyProductName() {
+        if (mConsult == null) {
+            return;
+        }
+        mAgencyProductNameExpanded = !mAgencyProductNameExpanded;
+        showAgencyProductName();
+    }
+
+    /**
      * Sets the status text, then chooses the operation buttons. Each status method sets its own
      * visibility and listeners, so the result from a previous load is overwritten.
      */
